Many checks in the red packet tests fail without saying what was seen. Prefix checks on toasts and withdrawal rows report only "AssertionError", and they throw a bare NullPointerException when no toast appeared. Visibility checks print raw integers. The checks on the chosen cash-out amount, the loaded activity and the claim results give no context, and the claim results never show what the server said. A failing run should say which check broke and what the screen, the manager or the server actually held. No check may become weaker.

The tests drive the activity through RedPacketManager's static fields and through the screens behind the float ball. When one of them breaks, the failure message is usually the only clue. Several checks are written so that a failure carries almost nothing. The weakest are the prefix checks. Both the init test and the WeChat binding test write assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). The withdrawal row in the float ball test is checked with assertTrue(rows.get(0).startsWith("+1 领取奖励 ")). If the text differs, JUnit reports a plain AssertionError and never shows the text. If no toast was shown at all, getTextOfLatestToast returns null and the test dies with a NullPointerException on the startsWith call, which looks like a bug in the code under test.

The visibility checks have a different weakness. claimButtons returns the raw visibility integers of the task rows, and the tests compare them to List.of(View.VISIBLE, View.GONE, View.GONE) and similar lists. The cash-out item and the bind button are checked with assertEquals(View.GONE, ...) and assertEquals(View.INVISIBLE, ...). In Android VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take a claim that does not hide its button: the present failure reads "expected:<[8, 8, 8]> but was:<[0, 8, 8]>", and the reader has to decode it. With the visibilities named, the same failure reads "claim buttons after the claim expected:<[GONE, GONE, GONE]> but was:<[VISIBLE, GONE, GONE]>", which points straight at the first task.

To keep the changes small, I add four private helpers next to onTop. visibility turns a visibility constant into its name. For anything else it gives "unknown visibility" followed by the number, so the mapping stays one-to-one. assertVisibility checks one view by its name and puts that name in the message. assertClaimButtons maps both the expected and the actual claimButtons list to names and compares them, with a short description of the moment. Comparing the name lists is exactly as strict as comparing the integer lists, because each value maps to a distinct string. assertStartsWith takes a description, the prefix and the actual text. It fails with a message that quotes the whole text, or says "no text at all" when the text is null. It passes only when the text exists and starts with the prefix, so a missing toast still fails, now as a readable assertion instead of an NPE.

I keep claimButtons itself unchanged and build on top of it. Its comment about row order is still true, and the assertion helpers only add the naming. I also leave waitFor alone. It is inherited, and changing what it reports on timeout is a job for the base class, not this file.

The init test checks what init loaded, and most of its checks carry no context. I give each a short message. assertTrue(RedPacketManager.joinNum >= 1) becomes a check whose message includes the actual joinNum. The total of remainNum plus giveOutNum now reports both parts, so a wrong split is visible at once. The task count reports the whole taskDetailList, so a failure shows which tasks came back. The test also reads the role's info request at index 1, and with fewer than two requests that throws a bare IndexOutOfBoundsException. So before reading it I assert that at least two info requests were received, with the actual count in the message. The get(1) already assumed this, so nothing becomes looser. isBindWx, the first task's status, zone_open_time, remainTime and cashOutLimit simply gain messages that name what they are.

The claim test in aDoneTaskPaysItsRewardOnce has a gap of its own. Each callback receives (ok, msg) but records only "t1 " + ok. When a claim that should succeed is refused, or a refused one succeeds, the server's explanation is gone. I add a second list that records each callback's message, such as "t1: " + msg. The sorted handled list is still compared exactly as before, and the new list only goes into the failure messages of the result check and both balance checks. Each callback adds its message before its result. So when waitFor sees handled.size() == 1, the message for that claim is already there, and the first balance check can print it. The new list is a plain ArrayList, like handled. The refused callbacks have run by the time it is printed, because the test already drains the missions and the main looper first.

Adding the message list turns the three lambdas into block lambdas. That is the only structural change in that test. The comments about sorting and about the balance staying at 100 are still true.

Next, the WeChat binding test. Its comment says a denied answer "ends in a toast that carries -110, and no bind request is sent", but only the toast is checked. Since this check is about how the failure path shows up, I pin the second half as well: after the denied answer, the number of /box/app/bind requests must be 0, with a message naming the denied answer. The toast check switches to assertStartsWith. Say the toast were "微信绑定失败 -2": the new failure quotes it in full instead of throwing a bare AssertionError. The auth_code and id checks gain messages. The bind button's INVISIBLE check goes through assertVisibility.

In the cash-out test, assertTrue(selected(cashOut, 1) && !selected(cashOut, 0)) folds two facts into one boolean, so a failure cannot tell whether the tap missed the second item or failed to clear the first. I split it into an assertTrue for item 1 and an assertFalse for item 0, each with its own message. Together they are exactly the old condition. The opening selection check and the GONE check on the fourth item get the same treatment. The item label check already shows both lists, so it stays as it is.

The unreachable-server test gets the named claim-button comparison. Its emptiness check on withdraw requests becomes an assertEquals of 0 against the size, with a message, so an unexpected request shows up as a count instead of just false. Empty and size zero are the same condition.

In the float ball test, the reward and balance texts on the confirm and in-game screens, the cash-out total and the row count gain messages. The row count message includes the rows themselves, so a duplicated or missing withdrawal shows in the failure. I leave the two isFinishing checks and the withdrawal-list test as they are. Their one-word conditions explain themselves, and the task does not reach them.

For one concrete case, take the toast after a denied WeChat answer. Today, with no toast yet, the test ends in a NullPointerException on startsWith. With the new helper it fails with: toast after a denied WeChat answer should start with "微信绑定失败 -110" but was no text at all. With a toast of "error", the old line says only AssertionError. The new one quotes "error".

What the tests accept must not change. Every helper passes exactly when the old expression was true. The split selection check and the size-zero checks are equivalent rewrites. The only new checks are the count of info requests, which get(1) already required, and the count of bind requests after a denied answer, which the existing comment already states. A run that passes today still passes, and one that fails today now says why.

None of this touches the manager or the screens. The helpers call only view, claimButtons and JUnit's message-taking assertEquals, assertTrue and assertFalse, which the file already imports. So no import changes.

@@ -115,6 +115,41 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** The name of a view visibility, so that a failure reads "GONE" rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Asserts the visibility of a named view, naming the view and both visibilities on failure. */
+    private static void assertVisibility(Activity screen, String name, int expected) {
+        assertEquals(name + " visibility", visibility(expected), visibility(view(screen, name).getVisibility()));
+    }
+
+    /** Asserts the claim button of each task row, in row order, with the visibilities named. */
+    private static void assertClaimButtons(String when, RedPacketInGameState inGame, int... expected) {
+        List<String> want = new ArrayList<>();
+        for (int v : expected) {
+            want.add(visibility(v));
+        }
+        List<String> got = claimButtons(inGame).stream().map(RedPacketTest::visibility).collect(Collectors.toList());
+        assertEquals("claim buttons " + when, want, got);
+    }
+
+    /** Asserts that a text starts with a prefix, quoting the whole text, or its absence, on failure. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was "
+                + (actual == null ? "no text at all" : "\"" + actual + "\""), actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void initLoadsTheActivityAndShowsTheFloatBall() throws Exception {
         Activity game = startGame();
@@ -122,27 +157,30 @@
         // Before sign-in, init only shows a toast with this prefix; that call also sends an info
         // request, which is why the role's request is read at index 1 below.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化活动悬浮球："));
+        assertStartsWith("toast of init before sign-in", "初始化活动悬浮球：", ShadowToast.getTextOfLatestToast());
 
         signIn();
         FNSdk.onLogin(new FNRoleinfo(2, 501, 12, "红包侠", false, "cp-501", "", ZONE_OPEN));
         RedPacketManager.init();
         ViewGroup content = game.findViewById(android.R.id.content);
         waitFor(() -> content.findViewWithTag(RoundView.class) != null);
-        assertEquals(String.valueOf(ZONE_OPEN), server.received("/box/redenvelop/info").get(1).params.get("zone_open_time"));
-        assertEquals(ZONE_OPEN + 7 * 86400, RedPacketManager.remainTime);
+        assertTrue("expected the info request of init before sign-in and the role's, but got "
+                + server.received("/box/redenvelop/info").size(), server.received("/box/redenvelop/info").size() >= 2);
+        assertEquals("zone_open_time of the role's info request", String.valueOf(ZONE_OPEN), server.received("/box/redenvelop/info").get(1).params.get("zone_open_time"));
+        assertEquals("remainTime, the zone open time plus seven days", ZONE_OPEN + 7 * 86400, RedPacketManager.remainTime);
         // Only the total of 1,000,000 is fixed; how it splits between remaining and given out
         // depends on the server's count.
-        assertEquals(1_000_000L, RedPacketManager.remainNum + RedPacketManager.giveOutNum);
-        assertTrue(RedPacketManager.joinNum >= 1);
-        assertFalse(RedPacketManager.userInfo.isBindWx);
-        assertEquals(3, RedPacketManager.taskDetailList.size());
+        assertEquals("remainNum " + RedPacketManager.remainNum + " plus giveOutNum " + RedPacketManager.giveOutNum,
+                1_000_000L, RedPacketManager.remainNum + RedPacketManager.giveOutNum);
+        assertTrue("joinNum should count at least this role but was " + RedPacketManager.joinNum, RedPacketManager.joinNum >= 1);
+        assertFalse("isBindWx before any binding", RedPacketManager.userInfo.isBindWx);
+        assertEquals("tasks loaded: " + RedPacketManager.taskDetailList, 3, RedPacketManager.taskDetailList.size());
         // Status "1" marks the first task as done but not yet claimed; claiming it moves it to "2"
         // in the next test.
-        assertEquals("1", RedPacketManager.taskDetailList.get(0).get("status"));
+        assertEquals("status of the first task", "1", RedPacketManager.taskDetailList.get(0).get("status"));
         // These limits are in hundredths of a yuan, as the cash-out labels show: 100 is "1元" and
         // 2000 is "20元".
-        assertEquals(List.of(100, 500, 2000), RedPacketManager.cashOutLimit);
+        assertEquals("cashOutLimit", List.of(100, 500, 2000), RedPacketManager.cashOutLimit);
     }
 
     @Test
@@ -167,7 +205,7 @@
         nextActivity(game, RedPacketRule.class);
 
         // The first task is done: claiming it shows its reward and adds it to the balance.
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), claimButtons(inGame));
+        assertClaimButtons("before the claim", inGame, View.VISIBLE, View.GONE, View.GONE);
         ((ViewGroup) view(inGame, "redPacketInGameTasks")).getChildAt(0).findViewById(id(inGame, "redPacketTaskClaim")).performClick();
         // The confirm screen starts only after the server accepts the claim, so the test waits for
         // it before picking it up.
@@ -175,9 +213,9 @@
         RedPacketGetRewardConfirm confirm = nextActivity(game, RedPacketGetRewardConfirm.class);
         // The task's reward of 100 is shown as "1.00元" and is added to the in-game balance, which
         // reads "1.00".
-        assertEquals("1.00元", text(confirm, "redPacketGetRewardNumber"));
-        assertEquals("1.00", text(inGame, "redPacketInGameRedPacket"));
-        assertEquals(List.of(View.GONE, View.GONE, View.GONE), claimButtons(inGame));
+        assertEquals("reward on the confirm screen", "1.00元", text(confirm, "redPacketGetRewardNumber"));
+        assertEquals("in-game balance after the claim", "1.00", text(inGame, "redPacketInGameRedPacket"));
+        assertClaimButtons("after the claim", inGame, View.GONE, View.GONE, View.GONE);
 
         // A withdrawal from the cash-out screen shows here and in the withdrawal list.
         RedPacketCashOut cashOut = open(inGame, "redPacketInGameCashOutBtn", RedPacketCashOut.class);
@@ -187,13 +225,13 @@
         // from the step before, or it stops at the binding check.
         cashOut.onCashOutBtnClick(null);
         waitFor(() -> "提现成功，请留意微信查收！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.00", text(inGame, "redPacketInGameRedPacket"));
-        assertEquals("1.00", text(inGame, "redPacketInGameCashOut"));
+        assertEquals("in-game balance after the withdrawal", "0.00", text(inGame, "redPacketInGameRedPacket"));
+        assertEquals("in-game cashed-out total after the withdrawal", "1.00", text(inGame, "redPacketInGameCashOut"));
         List<String> rows = rows(open(inGame, "redPacketInGameDetail", RedPacketCashOutDetail.class));
-        assertEquals(1, rows.size());
+        assertEquals("withdrawal rows " + rows, 1, rows.size());
         // Each row is the signed amount in yuan, a label and the time, joined by spaces as rows()
         // builds them.
-        assertTrue(rows.get(0).startsWith("+1 领取奖励 "));
+        assertStartsWith("withdrawal row", "+1 领取奖励 ", rows.get(0));
         view(inGame, "redPacketInGameClose").performClick();
         assertTrue(inGame.isFinishing());
     }
@@ -202,26 +240,39 @@
     public void aDoneTaskPaysItsRewardOnce() throws Exception {
         enterWithRole();
         List<String> handled = new ArrayList<>();
+        // What the server said about each claim, kept apart from the results so that the checks
+        // below compare only the results but show the messages when they fail. Each callback
+        // records its message before its result, so a counted result always has its message.
+        List<String> messages = new ArrayList<>();
         // A successful claim of t1 adds its reward of 100 to the balance and moves the task's
         // status from "1" to "2".
-        RedPacketManager.getTaskReward("t1", (ok, msg) -> handled.add("t1 " + ok));
+        RedPacketManager.getTaskReward("t1", (ok, msg) -> {
+            messages.add("t1: " + msg);
+            handled.add("t1 " + ok);
+        });
         waitFor(() -> handled.size() == 1);
-        assertEquals(100L, RedPacketManager.userInfo.redPacket);
-        assertEquals("2", RedPacketManager.taskDetailList.get(0).get("status"));
-        assertEquals("t1", server.received("/box/redenvelop/collect").get(0).params.get("task_id"));
+        assertEquals("balance after claiming t1; server said " + messages, 100L, RedPacketManager.userInfo.redPacket);
+        assertEquals("status of t1 after its claim", "2", RedPacketManager.taskDetailList.get(0).get("status"));
+        assertEquals("task_id of the first collect request", "t1", server.received("/box/redenvelop/collect").get(0).params.get("task_id"));
 
         // A claim the server refuses is told to the caller as a failure.
-        RedPacketManager.getTaskReward("t1", (ok, msg) -> handled.add("again " + ok));
-        RedPacketManager.getTaskReward("t2", (ok, msg) -> handled.add("t2 " + ok));
+        RedPacketManager.getTaskReward("t1", (ok, msg) -> {
+            messages.add("again: " + msg);
+            handled.add("again " + ok);
+        });
+        RedPacketManager.getTaskReward("t2", (ok, msg) -> {
+            messages.add("t2: " + msg);
+            handled.add("t2 " + ok);
+        });
         // The third collect request proves that both claims reached the server; the missions and
         // the main looper are then drained so both callbacks have run.
         waitFor(() -> server.received("/box/redenvelop/collect").size() == 3);
         HostProcess.awaitMissions();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is sorted because the two refused callbacks may run in either order.
-        assertEquals(List.of("again false", "t1 true", "t2 false"), handled.stream().sorted().collect(Collectors.toList()));
+        assertEquals("claim results; server said " + messages, List.of("again false", "t1 true", "t2 false"), handled.stream().sorted().collect(Collectors.toList()));
         // Neither refused claim adds anything, so the balance stays at the 100 from t1.
-        assertEquals(100L, RedPacketManager.userInfo.redPacket);
+        assertEquals("balance after the refused claims; server said " + messages, 100L, RedPacketManager.userInfo.redPacket);
     }
 
     private static void bindWeChat(RedPacketCashOut cashOut, int errCode) {
@@ -242,17 +293,18 @@
         assertEquals("未绑定微信", ((TextView) view(cashOut, "redPacketCashOutBindState")).getText().toString());
         bindWeChat(cashOut, BaseResp.ErrCode.ERR_AUTH_DENIED);
         // A denied WeChat answer ends in a toast that carries -110, and no bind request is sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信绑定失败 -110"));
+        assertStartsWith("toast after a denied WeChat answer", "微信绑定失败 -110", ShadowToast.getTextOfLatestToast());
+        assertEquals("bind requests after a denied WeChat answer", 0, server.received("/box/app/bind").size());
 
         bindWeChat(cashOut, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> RedPacketManager.userInfo.isBindWx);
         Map<String, String> bind = server.received("/box/app/bind").get(0).params;
-        assertEquals("wx-bind-code", bind.get("auth_code"));
+        assertEquals("auth_code of the bind request", "wx-bind-code", bind.get("auth_code"));
         // The bind request identifies the user by the role's cp id from enterWithRole, not by the
         // role number.
-        assertEquals("cp-501", bind.get("id"));
-        assertEquals("已绑定微信", ((TextView) view(cashOut, "redPacketCashOutBindState")).getText().toString());
-        assertEquals(View.INVISIBLE, view(cashOut, "redPacketCashOutGoBind").getVisibility());
+        assertEquals("id of the bind request", "cp-501", bind.get("id"));
+        assertEquals("bind state after binding", "已绑定微信", ((TextView) view(cashOut, "redPacketCashOutBindState")).getText().toString());
+        assertVisibility(cashOut, "redPacketCashOutGoBind", View.INVISIBLE);
 
         // The user leaves the screen before WeChat, and then the server, have answered a binding.
         RedPacketManager.userInfo.isBindWx = false;
@@ -283,10 +335,11 @@
         RedPacketCashOut cashOut = open(enterWithRole(), "redPacketInGameCashOutBtn", RedPacketCashOut.class);
         assertEquals(List.of("1元", "1.5元", "20元"), List.of(item(cashOut, 0), item(cashOut, 1), item(cashOut, 2)));
         // Only three gears are set, so the fourth item is hidden.
-        assertEquals(View.GONE, view(cashOut, "redPacketCashOutItem3").getVisibility());
-        assertTrue(selected(cashOut, 0));
+        assertVisibility(cashOut, "redPacketCashOutItem3", View.GONE);
+        assertTrue("the first amount should be chosen when the screen opens", selected(cashOut, 0));
         view(cashOut, "redPacketCashOutItem1").performClick();
-        assertTrue(selected(cashOut, 1) && !selected(cashOut, 0));
+        assertTrue("the second amount should be chosen after its tap", selected(cashOut, 1));
+        assertFalse("the first amount should no longer be chosen after the second is tapped", selected(cashOut, 0));
 
         cashOut.onCashOutBtnClick(null);
         // The balance check comes first: with nothing claimed, the chosen 1.5 yuan is refused
@@ -330,7 +383,7 @@
         ((ViewGroup) view(inGame, "redPacketInGameTasks")).getChildAt(0).findViewById(id(inGame, "redPacketTaskClaim")).performClick();
         waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         // A claim that gets no answer leaves the task claimable, so it can be tried again.
-        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), claimButtons(inGame));
+        assertClaimButtons("after a claim with no answer", inGame, View.VISIBLE, View.GONE, View.GONE);
         RedPacketManager.userInfo.isBindWx = true;
         // The binding and the claim both failed above, so the balance and binding are set directly
         // to reach the server call.
@@ -340,7 +393,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unreachable server records nothing, and the withdrawal can be retried once it is
         // back.
-        assertTrue(server.received("/box/redenvelop/withdraw").isEmpty());
+        assertEquals("withdraw requests recorded while the server is out of reach", 0,
+                server.received("/box/redenvelop/withdraw").size());
 
         serverOutOfReach(false);
         cashOut.onCashOutBtnClick(null);
